LiveUiModel carries both a start and an end timestamp, yet it can only answer how long ago the class started. For a class still to come, that answer is a negative number of minutes, and nothing tells a class in progress from one whose scheduled end has passed. Screens should be able to ask the model whether a given moment falls before, during or after the scheduled class, and how long remains until it starts or, once started, until it ends, in the minutes-or-hours form already used for elapsed time. Existing elapsed-time results and date labels must stay as they are.

The model holds startDateTime and endDateTime, but the only time arithmetic in it is elapsedSince, which parses the start as UTC, subtracts it from the clock and returns a pair: minutes with true while the minute count is below 60, otherwise hours with false. The end timestamp plays no part in that calculation. So the object that knows the whole schedule answers only one question about it, and half of its time data goes unused there.

That one answer is also hard to use outside the running class. Take a class from 2024-05-06T10:00:00.000Z to 2024-05-06T11:30:00.000Z and ask at 09:35 UTC. The difference is -1,500,000 ms, minutes come out as -25, and since -25 is below 60 the result is (-25, true). At 13:00 the result is (3, false), which reads exactly like a long class still in progress, although it ended ninety minutes earlier.

A caller cannot repair this by looking at the sign. Integer division truncates toward zero, so thirty seconds before the start gives -30,000 / 60,000, which is 0, and the pair is (0, true). Thirty seconds after the start gives the same pair. The distinction is lost inside the method, so the decision has to be made on milliseconds, before any rounding to minutes.

I know that the live-class card asks the model for statusAt a moment, while the lives view model compares startDateTime with the current time by itself. That suggests the question of where we are in the schedule belongs on the model, next to the timestamps, where it can be answered the same way for every screen. Whether those callers should move over to it is a separate decision, and they keep working untouched.

I want two queries. phaseAt takes a Moment and returns one of three values, UPCOMING, RUNNING or ENDED. countdownAt takes a Moment and returns the time left to the next boundary: the start while the class is upcoming, the end while it is running, and null once it has ended. The null is deliberate, because a zero would be indistinguishable from a class with a few seconds left, and it is documented on the method.

The obvious alternative is to change elapsedSince so that it never goes negative, or so that it counts down before the start. I reject that because statusAt hands its two values straight on to the card, and a silent change of meaning there would put a countdown under wording probably written for elapsed time. Keeping the old result and offering a separate question is the compatible route, and the comment in elapsedSince can point to countdownAt for the future case.

The model also has a status field, and it would be tempting to fold it into the phase. I leave it out. The status is passed in from outside and may well disagree with the clock, for instance when a teacher starts late. phaseAt describes the timetable only, and its comment says so, so that nobody mistakes it for proof that a stream is actually on air.

Boundaries need a fixed rule. The start instant counts as RUNNING and the end instant counts as ENDED, which makes the running range half-open and leaves no moment with two answers. If the data ever has an end at or before its start, the start is tested first: anything earlier is UPCOMING, and everything from the start on is ENDED. Such a class is never RUNNING, so countdownAt never reports a negative time for it.

With the example class, 09:35 gives UPCOMING and a countdown of (25, true), while elapsedSince still says (-25, true). At 10:10 the phase is RUNNING, eighty minutes remain, and the countdown is (1, false), because hours truncate just as they do for elapsed time. At 10:40 it is (50, true). At 11:30 exactly the phase is ENDED and the countdown is null, while elapsedSince gives (1, false).

Both queries need the parsing that currently sits inside elapsedSince, and the countdown needs its minutes-or-hours split. Copying either would mean two places that must agree about UTC and about the sixty-minute threshold, so I move them into parseUtcMillis and toMinutesOrHours, and elapsedSince becomes a short method over the two. The timestamp pattern, which the constructor spells out twice for the labels and elapsedSince spells out again, becomes one constant with the same text, so the labels receive the same arguments as before.

Failure behaviour has to survive the move. Today a string that does not match the pattern throws ParseException through sneakyThrow, and a null from parse counts as epoch zero. The helper keeps both rules. elapsedSince still parses the start before it reads the clock, so the order of failures is the same too. The new queries pass on the same exception for a bad timestamp, but they read the end only when they need it: a malformed endDateTime goes unnoticed while the class is upcoming and surfaces from the start onward.

I also considered parsing both timestamps once in the constructor and keeping the milliseconds in fields. That would save repeated parsing, but building a model with a malformed end would then fail at construction, where today nothing in the time arithmetic even looks at the end. Parsing on demand keeps construction as tolerant as it is now. The cost is a few short parses per query, in line with how elapsedSince already works. Nothing new is stored, so the header's statement that equals, hashCode and toString cover only the constructor arguments remains true.

A test should pin the edges rather than the middle: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, expecting UPCOMING, RUNNING, RUNNING and ENDED. It should check that the countdown switches from start to end at the start instant, that 59 minutes left gives (59, true) and 60 gives (1, false), and that an end earlier than the start never yields RUNNING. Running it under a default time zone other than UTC would guard the UTC reading.

The existing results deserve a pin as well, since their code moves: elapsedSince at 09:35, 10:30 and 11:30 on the example class should still give (-25, true), (30, true) and (1, false). Finally, the class header describes what the time methods do, so it has to mention the two new queries, otherwise a reader would still conclude that the model only looks backward from the start.

@@ -2,7 +2,9 @@
  * Describes one live class for the UI. The constructor stores the raw fields, derives a date label
  * and a time label from startDateTime, and creates a loading state object that is also exposed as
  * hasStarted. elapsedSince parses startDateTime as UTC and reports the time since the start, and
- * statusAt adapts that result to a DisciplinePeriod for a given Moment. equals, hashCode and
+ * statusAt adapts that result to a DisciplinePeriod for a given Moment. phaseAt places a Moment
+ * before, within or after the scheduled class, and countdownAt reports the time left until the
+ * start or, once the class is running, until the end. equals, hashCode and
  * toString cover only the eleven constructor arguments, not the derived or state fields.
  */
 package live.ui;
@@ -27,6 +29,18 @@
 import java.util.Locale;
 
 public final class LiveUiModel {
+
+    /** Format of startDateTime and endDateTime; both are in UTC. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /** Where a moment falls relative to the scheduled start and end of the class. */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     public final String id;
     public final String title;
@@ -79,10 +93,10 @@
         // second with hours and minutes; endDateTime is used for neither.
         this.relativeTimes = new k_2(
                 ScreenComposables.formatDateTimeString(startDateTime,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                        TIMESTAMP_PATTERN,
                         "EEEE, dd $ MMMM"),
                 ScreenComposables.formatDateTimeString(startDateTime,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                        TIMESTAMP_PATTERN,
                         "HH:mm")
         );
         this.schedule = new tuples.DisciplinePeriod(relativeTimes.first, relativeTimes.second);
@@ -96,34 +110,40 @@
         return new tuples.DisciplinePeriod(elapsed.first, elapsed.second);
     }
 
+    /**
+     * Where now falls in the schedule. The start instant counts as RUNNING and the end instant as
+     * ENDED. Only the two timestamps decide; status is not consulted, so RUNNING does not mean that
+     * the stream is on air.
+     */
+    public final Phase phaseAt(app.time.model.Moment now) {
+        long nowMillis = now.toEpochMillis();
+        // The start is tested first, so a class whose end is not after its start is never RUNNING.
+        if (nowMillis < parseUtcMillis(startDateTime)) {
+            return Phase.UPCOMING;
+        }
+        return nowMillis < parseUtcMillis(endDateTime) ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * Time left until the start while the class is upcoming, or until the end while it is running,
+     * in the same form as statusAt (end = under an hour). Returns null once the class has ended.
+     */
+    public final tuples.DisciplinePeriod countdownAt(app.time.model.Moment now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.ENDED) {
+            return null;
+        }
+        String boundary = phase == Phase.UPCOMING ? startDateTime : endDateTime;
+        k_2 left = toMinutesOrHours(parseUtcMillis(boundary) - now.toEpochMillis());
+        return new tuples.DisciplinePeriod(left.first, left.second);
+    }
+
     // Minutes since the start while under an hour (paired with true), otherwise hours (paired with false).
     public k_2 elapsedSince(c90.d_2 clock) {
-        try {
-            // A new SimpleDateFormat is built on every call, and the trailing Z is matched as a
-            // literal, so the next line is what makes the timestamp read as UTC.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            format.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
-            Date date = format.parse(startDateTime);
-            // If parse yields null, the start counts as epoch zero; a string that does not match
-            // the pattern throws ParseException, which reaches the caller through sneakyThrow.
-            long time = date != null ? date.getTime() : 0;
-
-            long diff = clock.M0() - time;
-            // Integer division truncates toward zero: a 90-minute gap (5,400,000 ms) gives minutes
-            // 90 and hours 1, so (1, false) is returned, while a 30-minute gap gives (30, true). A
-            // start in the future makes diff negative, which puts minutes below 60 and returns
-            // (negative minutes, true).
-            long minutes = diff / (60 * 1000);
-            long hours = diff / (60 * 60 * 1000);
-
-            if (minutes < 60) {
-                return new k_2(minutes, true);
-            } else {
-                return new k_2(hours, false);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        long time = parseUtcMillis(startDateTime);
+        // A start in the future makes the difference negative, which returns (negative minutes,
+        // true); countdownAt gives the time left in that case.
+        return toMinutesOrHours(clock.M0() - time);
     }
 
     @Override
@@ -196,6 +216,36 @@
                 .append(", eventId="), eventId, ")");
     }
 
+    // Epoch milliseconds of a timestamp in TIMESTAMP_PATTERN.
+    private static long parseUtcMillis(String timestamp) {
+        try {
+            // A new SimpleDateFormat is built on every call, and the trailing Z is matched as a
+            // literal, so the next line is what makes the timestamp read as UTC.
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+            format.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
+            Date date = format.parse(timestamp);
+            // If parse yields null, the timestamp counts as epoch zero; a string that does not match
+            // the pattern throws ParseException, which reaches the caller through sneakyThrow.
+            return date != null ? date.getTime() : 0;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Minutes paired with true while below 60, otherwise hours paired with false.
+    private static k_2 toMinutesOrHours(long diff) {
+        // Integer division truncates toward zero: a 90-minute gap (5,400,000 ms) gives minutes 90
+        // and hours 1, so (1, false) is returned, while a 30-minute gap gives (30, true).
+        long minutes = diff / MILLIS_PER_MINUTE;
+        long hours = diff / MILLIS_PER_HOUR;
+
+        if (minutes < 60) {
+            return new k_2(minutes, true);
+        } else {
+            return new k_2(hours, false);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
